When the New IP Location wizard opens an IP project that already exists at the chosen directory, that directory is added to the recent list but not kept as the default location. Next time, the wizard should start from it, just as it does after creating a project.

The wizard has two ways to end with a usable location, and they leave different traces. createProject compares DEFAULT_IP_LOCATION with the chosen path, stores the path when it differs, and then adds it to the recent IP list. The path that opens an existing project closes the wizard, adds getIpLocation() to the recent list and goes straight to openProject. It never touches DEFAULT_IP_LOCATION, and that is the setting createWizardContent reads when the page is next built. A user who moves to another directory by opening a project there is therefore offered the older directory next time.

Suppose the stored default is /work/ip_a and the user opens an existing project in /work/ip_b. Under the present lines the recent list gains /work/ip_b while the default stays /work/ip_a; afterwards both refer to /work/ip_b. If the stored default is already /work/ip_b, the comparison finds them equal and nothing is written, which is how creation behaves now.

I could repeat the comparison and the setString call in the open branch, but then the rule for remembering a location would live in two places and could drift apart again. I prefer one small private method on the wizard that both paths call. It takes the location as an argument, so createProject can keep passing the value it has already checked for emptiness. The recent-list calls stay where they are, since both paths already make them.

In the open branch I store the default before openProject runs, next to the recent-list call, so the two records agree even if opening the project then goes wrong. The setting key and the form of the stored value do not change. A test should pin down that opening an existing project at a new directory updates DEFAULT_IP_LOCATION, that an equal value causes no write, and that creating a project still stores its location as before.

@@ -372,6 +372,8 @@
                             NewIpLocationWizard.this.finishAndDispose();
                             // add the location to recent IP
                             PlanAhead.getInstance().getDialogFactory().add(getIpLocation());
+                            // and offer it as the default the next time the wizard is shown
+                            rememberIpLocation(getIpLocation());
                             // Open the project first, then the IP catalog
                             getFrame().getProjectWindow().openProject(ProjectCommands.getIpProjectPath(getIpLocation()));
                             NewIpLocationHandler.OpenIpCatalogTask catalogTask = new NewIpLocationHandler.OpenIpCatalogTask(getFrame().getActiveTab());
@@ -460,12 +462,7 @@
             return;
         }
         // Update settings for the wizard actions
-        String defIpLocation = settings.getString("DEFAULT_IP_LOCATION", "");
-        // DEFAULT_IP_LOCATION is rewritten only when the location changed; createWizardContent
-        // reads it the next time the page is built.
-        if (!defIpLocation.equals(ipLocation)) {
-            settings.setString("DEFAULT_IP_LOCATION", ipLocation);
-        }
+        rememberIpLocation(ipLocation);
 
         // add the location to recent IP
         PlanAhead.getInstance().getDialogFactory().add(ipLocation);
@@ -611,6 +608,18 @@
         } else{
             ProgressDialog pd = new ProgressDialog(getFrame(), task, true, false);
             pd.start();
+        }
+    }
+
+    /**
+     * Keeps the location as the wizard's default, whether a project was created there or an
+     * existing one was opened. DEFAULT_IP_LOCATION is rewritten only when the location changed;
+     * createWizardContent reads it the next time the page is built.
+     */
+    private void rememberIpLocation(String ipLocation) {
+        String defIpLocation = settings.getString("DEFAULT_IP_LOCATION", "");
+        if (!defIpLocation.equals(ipLocation)) {
+            settings.setString("DEFAULT_IP_LOCATION", ipLocation);
         }
     }
 
